The TF-IDF corpus can only grow. A stored document can be replaced by reusing its id, but nothing takes one out. The closest workaround is replacing a document with an empty counter, and that still counts towards corpus size, so every later score is skewed.

Scoring also recomputes, for every word, how many documents contain it by scanning the whole corpus. Ranking one document therefore costs its vocabulary times the corpus size.

Wanted: documents can be removed. Document frequencies stay correct through adds, replacements and removals. Scores for the existing calls stay the same.

Today the class keeps a TreeMap from integer id to a word Counter, plus a lastId that the id-less overloads bump by one. Both scoring methods work out the document frequency the same way. They start cnt at zero, walk every Counter in dataMap.values(), and increment cnt whenever d.get(word) is positive. Then they take Math.log(dataMap.size() / cnt). Nothing is remembered between calls, and the only way to change the corpus is put, either fresh or over an existing id.

That leaves two connected gaps. The first is functional: a document cannot be withdrawn. If a caller wants document 2 gone, the best it can do is overwrite id 2 with an empty counter. That stops document 2 from contributing to any word's count, but dataMap.size() still counts it, so every idf is computed against an inflated corpus. Take the three-document corpus {a:2,b:1}, {a:1,c:1}, {c:3} and blank out document 2. getTfidf(1, "a") then gives 2/3 × ln(3/1) ≈ 0.732. With the document truly gone the corpus has two documents, and the right answer is 2/3 × ln(2/1) ≈ 0.462.

The second gap is cost. getTfIdf(id) calls getTfidf(id, word) for every word of the document, and each call makes a full pass over the corpus. getTfidf(Counter) inlines the same loop. The existing comment in getTfIdf already admits that cost grows with vocabulary times corpus size.

I want to fix both with one structure: a document-frequency table, Map<String, Integer>, owned by the class and kept in step with dataMap. Document frequency is the "df" half of TF-IDF, so holding it as part of the model is natural. Once the table exists, removal is cheap and correct: take the Counter out of dataMap and subtract its words from the table. Without the table, removal would be trivial too, but the scan would remain. I'd rather have one place where the corpus changes and one helper that both adds and subtracts.

That helper is a private index(document, delta). It walks document.keySet() and adjusts each word's entry only when document.get(word) > 0. That mirrors the existing d.get(word) > 0 test exactly, so a counter that somehow carries a zero-count key contributes to the table exactly as it contributes to the scan today. When an entry falls to zero or below, the word is removed from the table rather than left at zero. A public getDocumentFrequency(word) returns the stored value, or 0 for an absent word. Both scoring methods read cnt from it as a double, so Math.log(dataMap.size() / cnt) keeps its floating-point division and its existing behaviour for unseen words. In getTfidf(Counter), a word found in no stored document still gives cnt 0 and a non-finite score, so that method's comment stays true.

Replacement needs care because the result of dataMap.put is what tells me an id was already taken. addDocument(int, Counter) will keep the previous Counter that put returns. If it is non-null, it is un-indexed before the new one is indexed. Take the same corpus and put {c:1} over id 2: df(a) falls from 2 to 1, df(c) stays 2, and the corpus size stays 3. That matches what the scan would produce after the same put.

addDocument(int, String) currently duplicates the storing logic: it builds the noun Counter, then does its own dataMap.put and lastId assignment. If I left it alone, text documents would bypass the index and their words would be missing from the table. So it should build the counter and then delegate to addDocument(id, counter). That also removes the duplication, and its return value stays id.

The removal method takes an id and returns the removed Counter, or null when the id is unknown. That lets a caller check what it dropped, or put it back. It deliberately leaves lastId alone. If document 3 is the last one added and is then removed, the next id-less add still hands out 4, not 3. Reusing an id that a caller may still hold would quietly point that caller at a different document, so the lastId comment should say this alongside its existing remark about put replacing documents.

One behavioural difference is real and should be written down rather than hidden. The table reads a document's words when it is added or removed. Today a caller that keeps a reference to a stored Counter and keeps adding to it sees those words reflected in later scores, because every score rescans. After the change, growth of a stored counter is invisible to document frequencies until the document is added again under its id. Term frequency still reads the live counter, because tf keeps using document.get and getTotalCount. I'll state this in the helper's comment. Callers known to me build a fresh counter per document and never touch it again, so they are unaffected. Copying each counter on the way in is the alternative, but that would change identity semantics the other way, for instance what getTfidf(id, ...) reads, so I prefer the documented snapshot of frequencies.

The existing scores must stay identical, and I checked them against the new path. Document 1 {a:2,b:1}, document 2 {a,c}, document 3 {c:3}: df(a) is 2, so getTfidf(1, "a") is 2/3 × ln(3/2), as before. getTfIdf(3) gives c a tf of 1 and a df of 2, so ln(3/2). After "猫と犬" goes in as document 4 through the text overload, its nouns reach the table via the delegating call. df(猫) is 1 and the corpus size is 4, so the score stays 0.5 × ln 4.

Unknown ids in getTfidf(id, word) and getTfIdf(id) still fail exactly as they do now, because dataMap.get(id) is untouched there. A removed id now behaves like any unknown id. An empty corpus after removing everything leaves both dataMap and the table empty, so nothing stale survives.

The comments need mending in three places. The class header should say that document frequencies are maintained as documents are added, replaced or removed. The lastId comment gains the removal note. The getTfIdf comment about rescanning every document becomes false and should instead say that each word is a lookup. The new import is java.util.HashMap; TreeMap stays for dataMap, whose id ordering the header promises.

Tests should pin down several things. Removing document 2 from the three-document corpus gives getTfidf(1, "a") = 2/3 × ln 2, and getDocumentFrequency("a") drops to 1. Removing an unknown id returns null and changes nothing. After a removal, the next id-less add continues from lastId + 1. Replacing id 2 with {c:1} leaves df(c) at 2 and df(a) at 1. A text document's nouns show up in the frequency table. The existing assertions should pass unchanged.

@@ -2,10 +2,12 @@
  * Holds a corpus of word-count documents keyed by integer id, in id order, and scores words by
  * TF-IDF against it. Text documents are reduced to noun counts through Gosen before storing. A
  * score is term frequency, count over total, times the natural log of corpus size over the number
- * of documents containing the word.
+ * of documents containing the word. Those document counts are kept up to date as documents are
+ * added, replaced or removed, so scoring does not rescan the corpus.
  */
 package jp.ne.fenmerix.torix.util.nlp;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -20,17 +22,24 @@
 
 	/**
 	 * Last id passed in; the id-less overloads use it plus one. put replaces a document with the
-	 * same id.
+	 * same id. Removing a document leaves it alone, so a removed id is not handed out again.
 	 */
 	int lastId = 0;
 	Map<Integer, Counter<String>> dataMap;
+	/** Number of stored documents containing each word at least once; absent means none. */
+	Map<String, Integer> docFreq;
 
 	public Tfidf() {
 		dataMap = new TreeMap<Integer, Counter<String>>();
+		docFreq = new HashMap<String, Integer>();
 	}
 	
 	public int addDocument(int id, Counter<String> document){
-		dataMap.put(id, document);
+		Counter<String> replaced = dataMap.put(id, document);
+		if (replaced != null) {
+			index(replaced, -1);
+		}
+		index(document, 1);
 
 		lastId = id;
 		
@@ -49,15 +58,51 @@
 			counter.add(word);
 		}
 		
-		dataMap.put(id, counter);
-		lastId = id;
-		
-		return id;
+		return addDocument(id, counter);
 	}
 	
 	
 	public int addDocument( String document){
 		return addDocument( lastId+1 , document );
+	}
+	
+	/**
+	 * Takes the document with the given id out of the corpus, so it no longer counts towards the
+	 * corpus size or any document frequency. lastId is left alone. Returns the removed document,
+	 * or null when no document has that id.
+	 */
+	public Counter<String> removeDocument(int id){
+		Counter<String> removed = dataMap.remove(id);
+		if (removed != null) {
+			index(removed, -1);
+		}
+		return removed;
+	}
+	
+	/**
+	 * Number of stored documents that contain the word at least once.
+	 */
+	public int getDocumentFrequency(String word){
+		Integer n = docFreq.get(word);
+		return n == null ? 0 : n;
+	}
+	
+	/**
+	 * Adds delta to the document frequency of every word the document contains at least once.
+	 * The words are read when a document is added or removed; words added to a stored counter
+	 * afterwards are not counted until the document is added again.
+	 */
+	private void index(Counter<String> document, int delta){
+		for (String word : document.keySet()) {
+			if (document.get(word) > 0) {
+				int n = getDocumentFrequency(word) + delta;
+				if (n > 0) {
+					docFreq.put(word, n);
+				} else {
+					docFreq.remove(word);
+				}
+			}
+		}
 	}
 	
 	
@@ -71,13 +116,7 @@
 
 		double tf = (double)document.get(word)/document.getTotalCount();
 				
-		double cnt = 0;
-		
-		for (Counter<String> d : dataMap.values()) {
-			if (d.get(word) > 0) {
-				cnt++;
-			}
-		}
+		double cnt = getDocumentFrequency(word);
 		
 		double idf = Math.log(dataMap.size()  / cnt);
 				
@@ -99,13 +138,7 @@
 			double tf = (double)document.get(word)/total;
 			
 		
-			double cnt = 0;
-			
-			for (Counter<String> d : dataMap.values()) {
-				if (d.get(word) > 0) {
-					cnt++;
-				}
-			}
+			double cnt = getDocumentFrequency(word);
 			
 			double idf = Math.log(dataMap.size()  / cnt);
 					
@@ -120,8 +153,8 @@
 		
 		
 		
-		// Each word rescans every stored document, so cost grows with vocabulary size times corpus
-		// size.
+		// Document frequencies come from the maintained counts, so each word costs a lookup rather
+		// than a pass over the corpus.
 		for (String word : dataMap.get(id)) {
 			tfidfMap.put(word, getTfidf(id, word));
 		}
